The insert button on the debug screen always writes 500 mock rows, and every row is the same short numbered text. That makes it impossible to try a brief history, a very long one, or bubbles that wrap or span several lines.

After the password check, let the developer choose how many rows to insert and what kind of text they hold, and remember the last confirmed choice. Cancelling must write nothing. While rows are being written, the insert and delete buttons should be unavailable, and a toast should then state the count. Code that calls `insertDb` directly must still get 500 short rows.

The insert button exists so that a developer can fill a conversation and see how the chat behaves with data in it. Today `onInsertDbClick` works out a function id, launches a coroutine and calls `insertDbAndToast(funcId)`. The function id is the only thing the developer can influence. The row count and the text are fixed inside `insertDb`, which asks `DataManager` for 500 rows and builds each one from its index.

The values show how narrow that is. Index 0 gives an AI row with the text "模拟数据 0", and index 7 gives a SELF row with "模拟数据 7". The text at index 499, the last one, differs from theirs only in its number. No row is long enough to test wrapping properly, none contains a line break, and a conversation with only a handful of messages cannot be produced at all. A developer who wants any of those has to change the constants in the code and rebuild.

So two things need to become choices: the number of rows and the shape of the text. I want both asked in one step, after the password check and before anything is written. The password check itself stays as it is, and so does the fallback to the free chat function id when the field is empty.

The obvious home for these choices would be extra controls on the screen, but that means changing the layout resource, and this work can stay inside the activity. A platform `AlertDialog` with two `Spinner` widgets built in code does the job. It also keeps the options out of the way until someone taps the insert button, and it gives a natural cancel. I prefer one dialog to two chained single-choice dialogs, because both values can then be seen together before confirming. The dialog also shows the function id that will be used, which makes the fallback visible.

For the count I offer a short list of 20, 100, 500 and 2000 rather than a free number field. A typed number would need handling for empty text, zero, negative values and absurdly large values, and none of that helps the purpose. The list covers a short history, a medium one, today's amount and something four times larger. `insertMockData` already takes the count as an argument, so passing another positive number is probably fine, but its behaviour with 2000 rows still has to be checked on a slow device.

For the text I use a small enum, `MockContent`, whose `textAt` turns an index into a string. SHORT returns exactly today's text. LONG appends one sentence repeated twelve times, so a bubble has to wrap. MULTI_LINE joins five numbered lines with line breaks. MIXED rotates through the other three by `index % 3`.

The rotation by three matters because the sender alternates by `index % 2`. Since two and three share no factor, every text shape appears on both sides of the conversation within six rows. Index 1 is a long SELF row and index 4 is a long AI row, while index 0 is a short AI row and index 3 a short SELF row. A rotation through an even number of shapes would have tied each shape to one sender, and half of the layouts would never be seen. Under the new code, index 7 with MIXED gives a SELF row holding the long text, and with SHORT it still gives "模拟数据 7".

`insertDb(functionId)` is public, and `insertDbAndToast` is an extension on this activity that most likely calls it. I therefore keep its signature and its result: it now delegates to `insertMockRows` with `DEFAULT_MOCK_COUNT`, which is 500, and `MockContent.SHORT`. The button path stops using `insertDbAndToast`, because that function accepts only a function id and cannot carry the two options. The button path calls `insertMockRows` itself and then shows a toast with the count. `onInsertDbClick` also keeps its signature, since click dispatch code elsewhere in the program calls it with a view.

The last confirmed choice is worth remembering, because a developer usually refills the same conversation several times in a row. I store the count and the enum name as strings through `AweKeyValue`, under two new keys, so no existing key changes meaning. Reading them back goes through a lookup in the list of offered values. If the stored count is no longer offered, the dialog opens on 500, and an unknown content name opens it on SHORT. Comparing strings in that lookup also avoids parsing a stored value that might be malformed. The values are saved only on confirmation, so cancelling leaves the earlier choice in place.

A run can now be four times as large as before, so overlapping work deserves attention. Today a second tap starts a second launch straight away, and the delete button can be tapped while rows are still being written, which may leave rows behind that arrive after the deletion. I disable both buttons before the launch and enable them again in a `finally` block, so a failing insert does not leave the screen stuck. I take the two button references before the coroutine starts, so the `finally` block does not have to go through the binding if the activity is being destroyed. An exception from the insert still propagates as it does now.

The dialog itself has two edge cases. A quick second tap can reach the button before the first dialog covers it, which would open two dialogs and allow two runs. I keep the dialog in `mockDialog` and return early while it is showing. The other case is the activity being recreated while the dialog is open, for example on rotation, which would leak its window. Dismissing it in `onDestroy` takes care of that. The options then have to be opened again, which is acceptable on a developer screen.

Rotation during a run is a limit I accept. `lifecycleScope` cancels the coroutine, so no toast appears, while a blocking write that has already begun may still finish in the background. The new screen then starts with both buttons enabled. The launch is already tied to the lifecycle today, so this is no new kind of problem, and solving it would mean moving the work out of the activity.

The threading stays simple. `insertMockRows` moves to `Dispatchers.IO` with `withContext`, just as `insertDb` does now, and the toast and the button state are handled after it returns, on the main thread that `lifecycleScope` uses. The dialog needs no coroutine, because it only reads two stored strings and builds a few views. Nothing in `onCreate` opens it, so simply creating the activity does no extra work.

A test should first pin down compatibility: `insertDb("x")` asks for 500 rows, with index 0 as AI and "模拟数据 0" and index 1 as SELF and "模拟数据 1". Next, confirming 20 rows with MIXED should request 20 rows whose indexes 0 to 5 cover each shape once per sender. Cancelling should request nothing and store nothing. A stored count of "300" should open the dialog on 500. Finally, both buttons should be disabled during a run and enabled after it, including when the insert throws.

@@ -3,11 +3,13 @@
  * picks a test environment URL and runs database and flag maintenance actions. onCreate wires
  * every control. The network switch and the insert, delete and flag buttons first pass through
  * checkDebugPassword, which reads the password field and saves it to AweKeyValue so that onCreate
- * can refill it next time. Settings persist as AweKeyValue keys, database work goes through
+ * can refill it next time. The insert button then asks for a row count and a kind of text before
+ * it writes mock rows. Settings persist as AweKeyValue keys, database work goes through
  * DataManager, and bulk inserts move to the IO dispatcher.
  */
 package com.cf.dubaji.module.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,7 +17,11 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.RadioGroup
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.cf.android.commonlib.deviceinfo.DeviceUtil
 import com.cf.ixlador.cloudconfig.CFCloudConfigSDK
@@ -45,6 +51,9 @@
         get() = ActivityDebugBinding::inflate
     override val pageName: String
         get() = "debugview"
+
+    // The mock data options, kept so that only one is open at a time and onDestroy can close it.
+    private var mockDialog: AlertDialog? = null
 
     /**
      * Passes the UTF-8 bytes of the typed text to OCPAWrapper.deCodeBytes, Base64-encodes that
@@ -151,11 +160,8 @@
             } else {
                 funcId = ChatFunction.FREE_CHAT.id
             }
-            // The launch is tied to this activity's lifecycle; the work itself moves to IO in
-            // insertDb, and a toast tells when it is done.
-            lifecycleScope.launch {
-                insertDbAndToast(funcId)
-            }
+            // Nothing is written yet; the insert starts once the options are confirmed.
+            showMockOptions(funcId)
         }else{
             singleShow("输入的Debug密码错误")
         }
@@ -163,7 +169,66 @@
 
 
     /**
-     * Deletes all stored messages only after the password check passes.
+     * Asks how many mock rows to insert and what kind of text they hold. Both lists open on the
+     * last confirmed choice. Cancelling inserts nothing and stores nothing.
+     */
+    private fun showMockOptions(functionId: String) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (mockDialog?.isShowing == true) {
+            return
+        }
+        val contents = MockContent.values()
+        val countSpinner = createMockSpinner(MOCK_COUNTS.map { "$it 条" }, savedMockCountIndex())
+        val contentSpinner = createMockSpinner(contents.map { it.label }, savedMockContentIndex())
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val optionsLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(createMockLabel("插入条数"))
+            addView(countSpinner)
+            addView(createMockLabel("文本类型"))
+            addView(contentSpinner)
+        }
+        mockDialog = AlertDialog.Builder(this)
+            .setTitle("插入模拟数据")
+            .setMessage("功能ID: $functionId")
+            .setView(optionsLayout)
+            .setPositiveButton("插入") { _, _ ->
+                startMockInsert(
+                    functionId,
+                    MOCK_COUNTS[countSpinner.selectedItemPosition],
+                    contents[contentSpinner.selectedItemPosition]
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Stores the confirmed options and inserts the rows. The insert and delete buttons stay
+     * disabled until the run ends, so that two runs, or a run and a deletion, cannot overlap.
+     */
+    private fun startMockInsert(functionId: String, count: Int, content: MockContent) {
+        AweKeyValue.putString("key_mock_count", count.toString())
+        AweKeyValue.putString("key_mock_content", content.name)
+
+        val buttons = listOf<View>(viewBinding.btnInsertDb, viewBinding.btnDeleteDatabase)
+        buttons.forEach { it.isEnabled = false }
+        // The launch is tied to this activity's lifecycle; the work itself moves to IO in
+        // insertMockRows, and a toast tells when it is done.
+        lifecycleScope.launch {
+            try {
+                insertMockRows(functionId, count, content)
+                singleShow("已插入 $count 条模拟数据")
+            } finally {
+                buttons.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    /**
+     * Deletes all stored messages only after the password check passes. The button is disabled
+     * while mock rows are being written.
      */
     private fun onDeleteAllMsgClick(view: View) {
         if(checkDebugPassword()){
@@ -181,15 +246,50 @@
             singleShow("输入的Debug密码错误")
         }
     }
+
+    /**
+     * The kinds of text a mock row can hold. The label is what the options dialog shows.
+     */
+    private enum class MockContent(val label: String) {
+        SHORT("短文本"),
+        LONG("长文本"),
+        MULTI_LINE("多行文本"),
+        MIXED("混合");
+
+        fun textAt(index: Int): String = when (this) {
+            SHORT -> "模拟数据 $index"
+            LONG -> "模拟数据 $index " + MOCK_LONG_SENTENCE.repeat(MOCK_LONG_REPEAT)
+            MULTI_LINE -> (1..MOCK_LINE_COUNT).joinToString("\n") { line ->
+                "模拟数据 $index 第 $line 行"
+            }
+            MIXED -> {
+                // Senders alternate every row, so a cycle of three shows each kind of text on
+                // both sides of the conversation within six rows.
+                val part = when (index % 3) {
+                    0 -> SHORT
+                    1 -> LONG
+                    else -> MULTI_LINE
+                }
+                part.textAt(index)
+            }
+        }
+    }
+
+    /**
+     * Inserts the default mock data: 500 rows of short text.
+     */
     suspend fun insertDb(functionId:String) {
+        insertMockRows(functionId, DEFAULT_MOCK_COUNT, MockContent.SHORT)
+    }
+
+    private suspend fun insertMockRows(functionId: String, count: Int, content: MockContent) {
         withContext(Dispatchers.IO){
-            // Asks DataManager for 500 mock rows. The lambda maps each index to a source ordinal
-            // and a text: even indexes are AI and odd ones are SELF, so index 0 gives AI with
-            // '模拟数据 0' and index 1 gives SELF.
-            DataManager.getInstance(AweApplication.context).insertMockData(functionId, 500){ index ->
+            // Asks DataManager for count mock rows. The lambda maps each index to a source ordinal
+            // and a text: even indexes are AI and odd ones are SELF, so with SHORT index 0 gives
+            // AI with '模拟数据 0' and index 1 gives SELF.
+            DataManager.getInstance(AweApplication.context).insertMockData(functionId, count){ index ->
                 val type = if (index % 2 == 0) ChatSource.AI.ordinal else ChatSource.SELF.ordinal
-                val content = "模拟数据 $index"
-                Pair(type,content)
+                Pair(type,content.textAt(index))
             }
             Log.d(TAG, "数据插入完成")
         }
@@ -204,6 +304,33 @@
             .setTitle(getString(R.string.debug_activity_title)))
     }
 
+    private fun createMockLabel(label: String): TextView {
+        return TextView(this).apply { text = label }
+    }
+
+    private fun createMockSpinner(labels: List<String>, selectedIndex: Int): Spinner {
+        val labelAdapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+        return Spinner(this).apply {
+            adapter = labelAdapter
+            setSelection(selectedIndex)
+        }
+    }
+
+    // A stored count that is no longer offered falls back to the default count.
+    private fun savedMockCountIndex(): Int {
+        val saved = AweKeyValue.getString("key_mock_count", DEFAULT_MOCK_COUNT.toString())
+        val index = MOCK_COUNTS.indexOfFirst { it.toString() == saved }
+        return if (index >= 0) index else MOCK_COUNTS.indexOf(DEFAULT_MOCK_COUNT)
+    }
+
+    // An unknown stored name falls back to SHORT.
+    private fun savedMockContentIndex(): Int {
+        val saved = AweKeyValue.getString("key_mock_content", MockContent.SHORT.name)
+        val index = MockContent.values().indexOfFirst { it.name == saved }
+        return if (index >= 0) index else MockContent.SHORT.ordinal
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateTitle()
@@ -217,6 +344,7 @@
         viewBinding.etDebugPassword.setText(debugPassword)
 
         viewBinding.btnCloudConfigUpdate.setOnClickListener { onForceUpdateClick(it) }
+        // The insert button opens the mock data options, behind the password check.
         viewBinding.btnInsertDb.setOnClickListener { onInsertDbClick(it) }
         viewBinding.btnDeleteDatabase.setOnClickListener { onDeleteAllMsgClick(it) }
         // The test button removes the auto_generate_character_profile_anim_shown key, behind the
@@ -249,8 +377,23 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        mockDialog?.dismiss()
+        mockDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG: String = "DebugActivity"
+
+        // The row counts offered for mock data. The default has to be one of them.
+        private val MOCK_COUNTS = listOf(20, 100, 500, 2000)
+        private const val DEFAULT_MOCK_COUNT = 500
+
+        private const val MOCK_LONG_SENTENCE = "这是一段用于测试气泡换行的长文本。"
+        private const val MOCK_LONG_REPEAT = 12
+        private const val MOCK_LINE_COUNT = 5
 
         /**
          * Opens this screen with an explicit intent that carries no extras.
